On the crash records screen, a single tap on the clear button immediately deletes every listed crash file and empties the list. There is no warning, and no hint of how much is about to go. These files cannot be brought back, so a stray tap can lose evidence somebody still needs.

Please have the button ask first, telling the user how many records are listed and how much space their files take in total. Declining or dismissing the question must leave files and list untouched. Agreeing should clear everything as today, and an empty list should still do nothing.

The button's click handler does all its work at once. If the adapter has any data, it walks the records, deletes each file whose crash_url is non-empty and still exists, and then calls setList with an empty list. The setDebouncedClickListener(1000) wrapper is presumably there to swallow quick repeated taps, but it does nothing about a single unintended one. File.delete() has no undo, so that one tap is final.

What is missing is a step between the tap and the deletion, and it should give the user something to decide on. A bare "are you sure" says little, while a count and a total size show whether this is two small files or a long history. Both can be had cheaply: the count is the size of the adapter's data, and the total is the sum of File.length() over the crash_url values.

I split the handler in three. The click keeps the empty-list check and otherwise only opens the question. One private function builds the dialog, and another holds the deletion loop and the emptying of the list, reached only from the positive button. The loop keeps its conditions exactly, so what gets deleted after agreement is what gets deleted now. I could instead nest the loop inside the dialog's button callback, but that buries the one destructive part several levels deep.

For the dialog I use the platform's android.app.AlertDialog, because a title, a message and two buttons are all that is needed and a custom dialog class would be too much for that. The size text comes from android.text.format.Formatter.formatFileSize, which takes a context and a byte count, so the total can be summed as plain numbers first and turned into text once. The wording is hard-coded Chinese, with 取消 to decline and 删除 to agree.

Take a list of two records whose files hold 300 and 200 bytes. Today one tap deletes both files and the list is empty straight away. With the new behaviour the same tap opens a dialog that says 共2条记录 and gives the formatted form of 500 bytes, and both files are still on disk. Tapping 取消 or pressing back leaves two files and two rows; tapping 删除 removes both and empties the list. With no records, the tap does nothing before and after.

A record whose file has already disappeared needs some thought. File.length() returns 0 for a path that does not exist, so such a record adds nothing to the total without any extra check, yet it still counts as a record, because its row is still listed and will be cleared. If one of the two files above is gone, say the 200-byte one, the message still says two records but totals 300 bytes. That matches what the user sees in the list and what is really freed. I do not change what happens when delete() itself fails: its result is ignored today, and the list is emptied regardless.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and is not restored. The platform may log a leaked window in that case. I accept this for such a small screen, since the outcome errs on the safe side: nothing is deleted and the user can tap again. The comment at the top of the file, which says the button deletes every listed file, has to mention the confirmation too, or it becomes misleading.

A test should pin down that a tap on a filled list deletes nothing by itself, that declining keeps both the files and the rows, and that agreeing removes the files and empties the adapter. It should also check that an empty list opens no dialog, and that a record with a missing file is counted but adds no bytes. The exact size text is better left out of assertions, because the platform's formatting varies with locale and system version.

@@ -1,15 +1,18 @@
 /*
  * Lists the crash files found in a subdirectory of the app's external files directory, one
  * CrashInfo row each in a RecyclerView. The rows are sorted by CrashRepository's comparator when
- * it gives one. Tapping a row opens a CrashDetailDialog for that record. The button deletes every
- * listed file that still exists and then empties the list. The adapter is created lazily and
- * shared by the click handler, the RecyclerView and initData.
+ * it gives one. Tapping a row opens a CrashDetailDialog for that record. The button asks for
+ * confirmation, stating the number of records and their total size, and once that is given
+ * deletes every listed file that still exists and then empties the list. The adapter is created
+ * lazily and shared by the click handling, the RecyclerView and initData.
  */
 package com.bellenor.live.ui.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,18 +69,38 @@
         initData()
 
         btn.setDebouncedClickListener(1000) {
-            val adapter_ = adapter
-            // With an empty list the click does nothing. Otherwise each file is deleted only if
-            // its path is non-empty and still exists.
-            if(adapter_.data.isNotEmpty()){
-                adapter_.data.forEach {
-                    if(it.crash_url.isNotEmpty() && File(it.crash_url).exists()){
-                        File(it.crash_url).delete()
-                    }
-                }
-                adapter.setList(arrayListOf())
+            // With an empty list the click does nothing. Otherwise nothing is deleted until the
+            // user agrees in the dialog.
+            if(adapter.data.isNotEmpty()){
+                confirmClear()
             }
         }
+    }
+
+    // Asks before clearing. Only the positive button deletes anything; declining or dismissing
+    // the dialog leaves the files and the list as they are.
+    private fun confirmClear(){
+        val crashes = adapter.data
+        // A file that is already gone has length 0, so it adds nothing to the total.
+        val totalSize = crashes.map { File(it.crash_url).length() }.sum()
+        val sizeText = Formatter.formatFileSize(this, totalSize)
+        AlertDialog.Builder(this)
+            .setTitle("清空崩溃记录")
+            .setMessage("共${crashes.size}条记录，文件总大小：${sizeText}。删除后无法恢复，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearCrashes() }
+            .show()
+    }
+
+    private fun clearCrashes(){
+        val adapter_ = adapter
+        // Each file is deleted only if its path is non-empty and still exists.
+        adapter_.data.forEach {
+            if(it.crash_url.isNotEmpty() && File(it.crash_url).exists()){
+                File(it.crash_url).delete()
+            }
+        }
+        adapter_.setList(arrayListOf())
     }
 
     private fun initRv(){
